Rows in the zone hour list don't always behave the way their status says. A slot that isn't "Available" still reacts to taps with press feedback, even though tapping it does nothing. Worse, when the list holds a null entry, the recycled row keeps whatever it showed before. It can display an earlier start time in green, and tapping it sends that earlier hour to the click listener.

Every row should look and act according to its own entry. Only available slots should be clickable. Empty entries should show nothing and respond to nothing.

Today `onBindViewHolder` sets the label to the start time and then branches on the status. For "Available" it paints the text green and calls `setClickable(true)`. Otherwise it restores `holder.defaultTextColors` and calls `setClickable(false)`. After the branch, and for every row, it attaches a fresh `View.OnClickListener`. That listener checks the status again and only then calls `mListener.onZoneClick`. The comment above the branch says the status changes only the colour and the clickability. The code does not keep the clickability part.

The cause is an Android detail. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed is null. Here the listener is attached after `setClickable(false)`, so every non-available label ends up clickable again. No reservation slips through, because the listener rechecks the status. But the row still takes the touch, shows its pressed state, and is announced as an actionable control by accessibility services. So the row is effectively dead but looks live.

The second problem is the null entry. The early return leaves the holder untouched, and RecyclerView reuses holders. Take a holder that was last bound to an available 09:00 slot and is now bound to a null position. It still shows "09:00" in `#4ECD53`. It is still clickable, and it still carries the listener that captured the 09:00 model. A tap on that empty row calls `onZoneClick(v, <09:00 model>, zoneId, zoneName)`, which reports an hour that is not at this position at all. The comment describes this as intended, but it is exactly what a recycling adapter must not do.

I want one place that puts a label into its "not selectable" state, and both the null case and the non-available case should use it. I will put a small private method on `ViewHolder`, because the holder already owns `reserve_hour_tv` and the saved `defaultTextColors`. The method restores the default colours, clears the listener with `setOnClickListener(null)`, and only then calls `setClickable(false)`. That order matters because clearing the listener would otherwise switch clickability back on. The null branch also sets the text to null before using the method, so no stale time stays on screen.

The available branch gets the opposite order. It attaches the listener first and then calls `setClickable(true)`, so clickability no longer depends on a side effect. I am moving the listener inside that branch rather than leaving it after the if. Otherwise I would still have to undo `setOnClickListener`'s side effect for non-available rows, and I see no reason to give them a handler that can never fire. The recheck of `model.getStatus()` inside `onClick` stays. It still covers a model whose status changes after binding but before the tap. Its comment moves along with it.

I considered calling `setClickable(false)` once more after the shared listener, at the end of the bind, but that spreads the state across two branches and a trailing fix-up. I also considered dropping the early return and binding empty values, but `model.getStartTime()` would then throw on null. Keeping the early return after a proper reset is simpler.

Here are two examples. Bind "Available" 09:00 and then recycle the holder for "Booked" 10:00. Today the label reads 10:00 in the default colour, but `isClickable()` is true and a tap shows press feedback without calling anything. After the fix `isClickable()` is false and there is no listener. Now recycle that 09:00 holder for a null entry. Today it shows green "09:00", and a tap calls `onZoneClick` with the 09:00 model. After the fix the text is empty, the colour is the layout default, it is not clickable and it has no listener. Available rows keep their behaviour: green text, clickable, and `onZoneClick` called with their own model, zone id and zone name. The constructor is unchanged, and callers that build the adapter from `model.getWorkingHour()`, `getZoneId()` and `getZoneName()` are unaffected.

A test should bind a holder to an available hour and then rebind it to a non-available hour and to a null entry. In both cases it should assert that `isClickable()` is false, that `hasOnClickListeners()` is false, and that the text colours equal the saved defaults. It should also check that the null case leaves empty text, and that `performClick()` on the rebound label never reaches the listener.

@@ -52,33 +52,34 @@
     @Override
     public void onBindViewHolder(final ZoneHourAdapter.ViewHolder holder, final int position) {
         final WorkingHours model = mPermits.get(position);
-        // A null entry returns early and leaves the recycled holder as it was.
+        // A null entry has nothing to show. The recycled holder is cleared so it does not keep the
+        // previous row's label, colour or click handler.
         if(model == null){
+            holder.reserve_hour_tv.setText(null);
+            holder.showUnavailable();
             return;
         }
         // The label text is always the start time, and the status changes only its colour and
         // clickability.
         holder.reserve_hour_tv.setText(model.getStartTime());
-        // Non-available rows get the layout's default colour back. The click
-        // handler checks the status again, so only "Available" rows reach the listener.
+        // Only "Available" rows get the green colour and a click handler. Every other row gets the
+        // layout's default colour back and is left without a handler and not clickable.
         if(model.getStatus().equals("Available")){
             holder.reserve_hour_tv.setTextColor(Color.parseColor("#4ECD53"));
+            // The status is read again from the captured model at tap time, so the model's status
+            // when the user taps decides whether onZoneClick is called.
+            holder.reserve_hour_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(model.getStatus().equals("Available")){
+                        mListener.onZoneClick(v,model,zoneId,zoneName);
+                    }
+                }
+            });
             holder.reserve_hour_tv.setClickable(true);
         }else{
-            holder.reserve_hour_tv.setTextColor(holder.defaultTextColors);
-            holder.reserve_hour_tv.setClickable(false);
+            holder.showUnavailable();
         }
-
-        // The status is read again from the captured model at tap time, so the model's status when
-        // the user taps decides whether onZoneClick is called.
-        holder.reserve_hour_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(model.getStatus().equals("Available")){
-                    mListener.onZoneClick(v,model,zoneId,zoneName);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +98,17 @@
 
         }
 
+        /**
+         * Restores the layout's text colours and leaves the label with no click handler. Setting a
+         * click listener, even a null one, makes a view clickable, so clickability is turned off
+         * only after the listener is cleared.
+         */
+        private void showUnavailable() {
+            reserve_hour_tv.setTextColor(defaultTextColors);
+            reserve_hour_tv.setOnClickListener(null);
+            reserve_hour_tv.setClickable(false);
+        }
+
     }
 
     public interface AdapterInterface{
